The cap command repeats itself more than it needs to. Every numbered usage line spells out the same separator by hand, the domain in the response is found by masking the same field again for each known value, and two spots need a comment to explain away starting values that are never used and casts that decide nothing. This makes a new domain or trigger type harder to add correctly. Please simplify these parts so each rule is stated once. Everything the command prints must stay exactly as it is today, including for unknown domains.

The cap command does two text-heavy jobs: it explains its arguments when too few are given, and it turns the domain and power source of a response into words. Both jobs are written out longhand. Nothing in them is wrong for the operator, so what I am after is a shorter statement of the same behaviour.

The usage text has eleven numbered choices, five for the domain ID and six for the policy trigger type. Each is a full println with the number, the separator and the meaning packed into one literal. The separator is an odd character sequence written with a Unicode escape, and it is typed eleven times. Whoever adds a choice has to copy it exactly, and a slip in a single line is easy to miss in review.

The domain decoding is a chain of five branches. Each one masks domainLimitingScope with 0x0F afresh and compares the result with the next number, and each body is the same println with a different name. The chain is really a lookup from 0 to 4, with silence for anything higher. A lookup written as branches hides that, because I have to read all five conditions to be sure that none of them does something special.

The names therefore go into a constant array whose index is the masked value. The mask is taken once, and a single bound check against the length of the array decides whether a line is printed. A switch would drop the repeated mask but keep five nearly identical println calls, so it solves only half of the problem. With the array, a sixth domain is one more entry, and the bound follows by itself.

Two inputs show that the result holds. With a scope of 0x81 the present chain masks to 1, fails the test for 0 and prints "    CPU subsystem" from the second branch. The new lines compute domain as 1, find it below 5 and print four spaces followed by entry 1, which is the same text. With a scope of 0x05 the present chain matches nothing and prints no name. The new check asks whether 5 is below 5, gets false and also prints nothing. The mask can only give 0 to 15, so a negative index cannot occur even when the byte itself is negative.

It is tempting to let the usage text draw on the same array, since four of the five domain names agree. The entry for 3 does not: the usage says "HW Protection (NM3.0)" while the response prints "HW Proection". Sharing would need an exception for that one entry or a change to what is printed. I keep the two wordings apart, and I carry the misspelled one over as it stands, because somebody may match on that output and correcting it is a separate decision.

For the usage lines I want a small private method that takes the number and the meaning and puts the separator between them. Choice 6 of the trigger types then passes 6 and "MGPIO Policy Trigger" and yields the same string as the literal does now. I prefer explicit calls to a loop over an array here, because the trigger types jump from 4 to 6. An array position would either misnumber the last one or need a gap entry, whereas a number at each call keeps that jump in plain sight.

The power source test is correct but roundabout. It masks with 0x80, casts the result to byte and compares it with 0x80 cast to byte, and a comment has to justify the casts. Masking with 0x80 leaves only 0 or 0x80, so asking whether the result is nonzero is the same question. For 0x81 held as a signed byte the mask gives 128. The present code narrows that to -128 on both sides and finds them equal, and the new code sees 128 as nonzero. For 0x01 both forms choose the DC power line. The part of the comment about casts has to go along with them, while the meaning of the bit stays documented.

The two argument variables start at 0xFF, and the comment above them admits that those values are never sent, since a parse failure returns before the query. Declaring them without a value says this better. Java refuses to compile a read of a local that may be unassigned, so if somebody later drops that early return, the compiler objects instead of 0xFF quietly going out as a domain ID. The comment then has nothing left to explain and can go.

Callers notice nothing. The parser registers the command through its no-argument constructor and describes it with its own syntax string, and neither is affected. The array and the method are both private, so no other class can come to depend on them.

A test should pin the text itself. It should compare the complete usage output when no arguments are given, including the separator and the missing number 5. For responses it should cover scopes 0x00 to 0x04 for the names, 0x05 and 0x0F for the absent name line, and one of the named values with bit 7 set, to show that the domain and the power source are read independently. The current spelling of entry 3 belongs in those expectations too, so that any later correction is deliberate.

@@ -12,31 +12,40 @@
 
 /**Get NM2.0 Capabilities*/
 public class NM20CapCommand extends NM20AbstractCommand {
+	/**Domain names as printed for a response. The index is the domain ID, which is the
+	 * low nibble of domainLimitingScope.*/
+	private static final String[] DOMAIN_NAMES = {
+		"Entire platform",
+		"CPU subsystem",
+		"Memory subsystem",
+		"HW Proection",
+		"High Power I/O subsystem"
+	};
+
 	@Override
 	public void runNM20Command() throws Exception {
 		if(this.parameters == null || this.parameters.length < 2) {
 			MOut.G(this).println("cap <domain ID> <Trigger Type>");
 			MOut.G(this).println("Domain ID:");
-			MOut.G(this).println("0 \u00a1V Entire platform");
-			MOut.G(this).println("1 \u00a1V CPU subsystem");
-			MOut.G(this).println("2 \u00a1V Memory subsystem");
-			MOut.G(this).println("3 \u00a1V HW Protection (NM3.0)");
-			MOut.G(this).println("4 \u00a1V High Power I/O subsystem");
+			printChoice(0, "Entire platform");
+			printChoice(1, "CPU subsystem");
+			printChoice(2, "Memory subsystem");
+			printChoice(3, "HW Protection (NM3.0)");
+			printChoice(4, "High Power I/O subsystem");
 			MOut.G(this).println("Policy Trigger Type:");
-			MOut.G(this).println("0 \u00a1V No Policy Trigger");
-			MOut.G(this).println("1 \u00a1V Inlet Temperature Policy Trigger value in [Celsius]");
-			MOut.G(this).println("2 \u00a1V Missing Power Reading Timeout in 1/10th of second");
-			MOut.G(this).println("3 \u00a1V Time After Host Reset Trigger in 1/10th of second");
-			MOut.G(this).println("4 \u00a1V Boot time policy");
-			MOut.G(this).println("6 \u00a1V MGPIO Policy Trigger");
+			printChoice(0, "No Policy Trigger");
+			printChoice(1, "Inlet Temperature Policy Trigger value in [Celsius]");
+			printChoice(2, "Missing Power Reading Timeout in 1/10th of second");
+			printChoice(3, "Time After Host Reset Trigger in 1/10th of second");
+			printChoice(4, "Boot time policy");
+			printChoice(6, "MGPIO Policy Trigger");
 			this.statusCode = 0;	
 			return;
 		}
 		
 		
-		// The 0xFF starting values are never sent: a parse failure returns before the query.
-		byte did = (byte)0xFF;
-		byte ptt = (byte)0xFF;
+		byte did;
+		byte ptt;
 		try{
 			did = Byte.parseByte(this.parameters[0]);
 			ptt = Byte.parseByte(this.parameters[1]);
@@ -74,22 +83,14 @@
 				ByteUtility.twoBytesToIntLSB(cap.minStatisticsReportingPeriod) + " s");
 		MOut.G(this).println("Domain ID:");
 		// Only low-nibble values 0 to 4 are named; any other value prints no domain line.
-		if((cap.domainLimitingScope & 0x0F) == 0) {
-			MOut.G(this).println("    Entire platform");
-		} else if ((cap.domainLimitingScope & 0x0F) == 1) {
-			MOut.G(this).println("    CPU subsystem");
-		} else if ((cap.domainLimitingScope & 0x0F) == 2) {
-			MOut.G(this).println("    Memory subsystem");
-		} else if ((cap.domainLimitingScope & 0x0F) == 3) {
-			MOut.G(this).println("    HW Proection");
-		} else if ((cap.domainLimitingScope & 0x0F) == 4) {
-			MOut.G(this).println("    High Power I/O subsystem");
+		int domain = cap.domainLimitingScope & 0x0F;
+		if(domain < DOMAIN_NAMES.length) {
+			MOut.G(this).println("    " + DOMAIN_NAMES[domain]);
 		}
 		
 		MOut.G(this).println("Limiting based on:");
-		// Bit 7 set selects wall/PSU input power; clear means DC output power. The byte casts keep
-		// the compare consistent for a signed byte.
-		if((byte)(cap. domainLimitingScope & 0x80) == ((byte)0x80)) {
+		// Bit 7 set selects wall/PSU input power; clear means DC output power.
+		if((cap.domainLimitingScope & 0x80) != 0) {
 			MOut.G(this).println("    Wall input power. PSU input power");
 		} else {
 			MOut.G(this).println("    DC power - PSU output power or bladed system");
@@ -97,4 +98,9 @@
 		MOut.G(this).println("raw = " + ByteUtility.bytesToHex(cap.raw));
 		this.statusCode = 0;
 	}
+
+	/**Prints one numbered choice of the usage text*/
+	private void printChoice(int code, String meaning) {
+		MOut.G(this).println(code + " \u00a1V " + meaning);
+	}
 }
